When two threads crash at almost the same moment, both reports can get the same file name, and the second one overwrites the first. Concurrent writers can even interleave into one file. A thread that finds the reports folder just created by another thread skips its report. The number in the file name also comes from a separate clock reading, so it can differ from the report's own timestamp field. Every crash should produce its own complete report whose name and timestamp agree. A failed write should not leave an empty or cut-off report behind.

writeCrashReport builds one JSON object per uncaught exception and writes it to a file in the crash-reports folder. It reads the clock twice. The first reading goes into the "timestamp" field. The second goes into the name crash-<millis>.json, and it is taken after the stack trace has been turned into a string of up to 12000 characters and the whole object has been assembled. The existing comment already admits the two can differ. getLatestCrashTimestamp reads only the file name, so the app's notion of "latest crash" can disagree with the report it points at.

The bigger problem is concurrency. The default uncaught exception handler runs on whichever thread died. ReportingUncaughtHandler probably calls writeCrashReport directly, so two threads failing together both reach this method. Each one opens its file with a plain FileOutputStream, which truncates an existing file without complaint. If both clock readings land on the same millisecond, both threads open crash-1700000000123.json. The later open truncates the earlier writer's output, and the two writes can interleave. The result is one report, possibly garbled, where there should be two.

The folder check has a similar race. The condition is reportDir.exists() || reportDir.mkdirs(). If thread A and thread B both see exists() as false, A's mkdirs succeeds. B's mkdirs then returns false because the folder now exists, and B silently writes nothing. That happens on the first crashes after install, which are exactly the ones nobody has seen before.

For the folder I add a third check: exists() || mkdirs() || exists(). A thread that loses the mkdirs race now sees the folder that the other thread made. I keep exists() rather than switching to isDirectory(). With exists(), a plain file sitting at that path still falls into the block and fails when the report is created, as it does today. I do not want to change that case quietly.

For the name, I want to reserve it atomically. File.createNewFile creates the file only if it does not exist and reports which case happened. Two threads cannot both win the same name. I start from one clock reading and try that millisecond. If the name is taken, I try the next millisecond, up to a fixed number of attempts. The value that wins is then used for both the file name and the "timestamp" field.

That removes the mismatch without changing the stored format. The field is still a long, the key order is unchanged, and the name still has the shape crash-<digits>.json. getLatestCrashTimestamp keeps parsing it exactly as before, and its callers in the notify task keep getting a Long or null.

I considered other naming schemes. A counter suffix such as crash-123-1.json would break the parse in getLatestCrashTimestamp, because removing "crash-" and ".json" would leave "123-1", and toLongOrNull gives null for that. A random name would break it too. Moving forward one millisecond keeps every name parseable. The cost is a timestamp that can be a millisecond or two later than the real clock when a collision happens, which is harmless for a crash log. A lock would only cover threads in this process. createNewFile covers anything that touches the folder.

For example, say threads A and B both read 1700000000123. Today they both write crash-1700000000123.json and one report is lost. With the change, A reserves crash-1700000000123.json with timestamp 1700000000123, and B's createNewFile fails, so B moves on to crash-1700000000124.json with timestamp 1700000000124. Now take a single crash where building the JSON takes two milliseconds. Today the field can say 1700000000123 while the name says crash-1700000000125.json. With the change, both say 1700000000123.

Reserving a file means it exists before its content does. Until the write finishes it is an empty crash-*.json in the folder. listCrashReports would probably count it, and a failed write would leave it there for good. So the opening of the stream gets its own try: if FileOutputStream throws, the reserved file is deleted and the IOException is rethrown unchanged. If the write throws, the existing rethrow-and-closeFinally path stays, and the file is deleted in a finally nested after the close. That way deletion still happens if closing throws, and the original exception still propagates as today. I compute the stack string before reserving, so the gap between reservation and write is only the JSON assembly.

The attempt limit needs a value. One hundred consecutive occupied milliseconds is far beyond anything a crash burst produces, but the loop still has to end. If every attempt fails, the method returns without writing. That matches the current behaviour when the folder cannot be created. createNewFile can throw IOException, which writeCrashReport already declares, so callers see no new checked exception.

The pruning step is unchanged. It sorts with CrashFileComparator(2), keeps the first ten and deletes the rest. If two threads prune at once, one may try to delete a file the other has already removed. delete() then just returns false, which is ignored as before. The file header comment and the comment about the second clock reading both become false, so I rewrite them to describe the reserved name and the shared timestamp. I also give the attempt limit a named constant and put the reservation and the name building in two small private helpers, leaving the other public methods untouched.

A test should cover several cases. Pre-create crash-<t>.json for a few values just after the current time, call writeCrashReport, and assert that the new file's name parses to the same number as its "timestamp" field and that no existing file was overwritten. Run two threads into writeCrashReport with an empty, not-yet-created folder and assert that two report files exist, each with valid JSON. A failing write, for example through a read-only folder after reservation, should leave no empty crash-*.json behind. getLatestCrashTimestamp should still return a number that matches one report's field.

@@ -1,8 +1,10 @@
 /*
  * Records uncaught exceptions as small JSON files in a crash-reports folder under the app's
  * private files directory, and reads them back. install puts a reporting handler in front of
- * whatever default handler was already set. writeCrashReport writes one report and then prunes the
- * folder. listCrashReports and getLatestCrashTimestamp read the folder, and the timestamp is
+ * whatever default handler was already set. writeCrashReport reserves a file whose name carries the
+ * report's own timestamp, writes one report into it and then prunes the folder. Reports written at
+ * the same moment by different threads get distinct names. listCrashReports and
+ * getLatestCrashTimestamp read the folder, and the timestamp is
  * parsed from the name of the first file in the sorted list.
  */
 package app.core;
@@ -40,6 +42,11 @@
      * write on one thread is seen on others.
      */
     public static volatile boolean installed;
+
+    /**
+     * How many consecutive millisecond values are tried when naming a report before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static void install(MyControlApplication application) {
         if (installed) {
@@ -83,29 +90,46 @@
 
     public static void writeCrashReport(Context context, Thread thread, Throwable throwable) throws IOException, JSONException {
         File reportDir = new File(context.getFilesDir(), "crash-reports");
-        if (reportDir.exists() || reportDir.mkdirs()) {
+        // mkdirs returns false when another thread has just created the folder, so the folder is
+        // checked again before giving up.
+        if (reportDir.exists() || reportDir.mkdirs() || reportDir.exists()) {
             // Caps the stack trace at 12000 characters and the message at 512, which keeps each
             // report small. A null message is stored as an empty string.
             String stack = StringUtils.take(12000, StackTraces.stackTraceToString(throwable));
-            JSONObject report = new JSONObject().put("timestamp", System.currentTimeMillis())
+            // The file is reserved first so that its name and the timestamp field share one value.
+            long timestamp = reserveReportTimestamp(reportDir, System.currentTimeMillis());
+            if (timestamp < 0) {
+                return;
+            }
+            JSONObject report = new JSONObject().put("timestamp", timestamp)
                     .put("thread", thread.getName()).put("exception", throwable.getClass().getName());
             String message = throwable.getMessage();
             JSONObject fullReport = report.put("message", StringUtils.take(512, message == null ? "" : message))
                     .put("versionName", "1.3.27").put("versionCode", 1003027).put("sdkInt", Build.VERSION.SDK_INT)
                     .put("device", Build.MANUFACTURER + " " + Build.MODEL).put("stack", stack);
-            // The name comes from a second clock reading, so it can differ slightly from the
-            // timestamp field.
-            File reportFile = new File(reportDir, "crash-" + System.currentTimeMillis() + ".json");
+            // The reserved file is empty until the report is written. If opening or writing fails,
+            // the file is deleted so no empty or cut-off report is left in the folder.
+            File reportFile = reportFile(reportDir, timestamp);
             String json = fullReport.toString();
             Charset charset = Encodings.UTF_8;
-            FileOutputStream stream = new FileOutputStream(reportFile);
+            FileOutputStream stream;
+            try {
+                stream = new FileOutputStream(reportFile);
+            } catch (IOException openError) {
+                reportFile.delete();
+                throw openError;
+            }
             try {
                 TextIO.writeText(stream, json, charset);
             } catch (Throwable writeError) {
                 try {
                     throw writeError;
                 } finally {
-                    CloseableUtils.closeFinally(stream, writeError);
+                    try {
+                        CloseableUtils.closeFinally(stream, writeError);
+                    } finally {
+                        reportFile.delete();
+                    }
                 }
             }
             stream.close();
@@ -124,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Creates an empty report file named after the given timestamp, moving one millisecond forward
+     * while the name is already taken. createNewFile is atomic, so two threads reporting at once
+     * never share a file. Returns the timestamp that was used, or -1 if no name could be reserved.
+     */
+    private static long reserveReportTimestamp(File reportDir, long timestamp) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            long candidate = timestamp + attempt;
+            if (reportFile(reportDir, candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        return -1L;
+    }
+
+    private static File reportFile(File reportDir, long timestamp) {
+        return new File(reportDir, "crash-" + timestamp + ".json");
+    }
 }
